The Advanced screen tests only move settings one way: the sensitivity is raised to 5 and the axis is switched from the default X to Y. Nothing checks the bottom of the seek bar, where the label must still read one more than the progress. Nothing checks that a saved Y can be switched back to X. Nothing checks that a preset file is shown correctly on the seek bar and radio buttons before defaults are loaded. Cover these so that a slip in the label offset, in rewriting the axis line, or in reading the file back into the controls is caught.

The class drives the Advanced screen from Settings and checks what it writes. The sensitivity test sets the seek bar to progress 4, expects the label "5 m/s^2", pauses, and expects "5" on the file's second line. Then it resumes main and punches. The axis test clicks Y_radio, expects "Y" on the third line, and shows that main then ignores X and scores Y. The defaults test writes a preset file of "4", "7", "Y", "0.5". Before it clicks defaults, it checks only the sensitivity label, "7 m/s^2".

That leaves three gaps, and they are all part of this screen's own job. The label offset is checked only at progress 4 and at progress 2, and never at the bottom of the range. Progress 0 is where an off-by-one would matter most, because the saved sensitivity must never become 0. The axis is only ever switched from the default X to Y. A screen that wrote "Y" whenever Y was clicked, but never rewrote the line on a click of X, would pass today. Finally, the preset file is read into the label, but nobody checks that the seek bar progress and the radio group also reflect it. A wrong check there would be hidden, because the defaults click then overwrites both.

I prefer new cases that follow the existing pattern over parametrising the existing tests. Each test here reads as a short story: set, pause, check lines, resume main, punch. The header comment says that this order matters. A table of cases would blur that.

For the lowest step, I set the seek bar to 0 and expect "1 m/s^2" and a "1" on line two. After resuming main, a punch of 0.5 on X is below the sensitivity of 1 and must leave "No score recorded yet". A punch of 2 on X must be scored. 2 times 3.28084 is 6.56168, which the four-decimal format shows as "6.5617 ft/s^2", followed by "2.0000 m/s^2". I keep the readings clearly on either side of the threshold. The existing tests never pin down whether a reading equal to the sensitivity counts, and I do not want to assume it. The seek bar starts from the default progress 2, so setting it to 0 is a real change and the listener fires.

For switching back to X, I start from a preset file with axis Y and the default sensitivity 3. First I assert that Y_radio is checked, so the test really starts on Y. Then I click X_radio, pause, and expect "X" on line three. After main resumes, a reading of 12 on Y must be ignored. The same 12 on X gives 39.37008, shown as "39.3701 ft/s^2" and "12.0000 m/s^2", the same figure the Y test already uses. I check only the axis line here. Whether a plain pause keeps the sound and volume lines is probably true, but that is already pinned for the defaults click, and I do not want to assert more about pause than the current tests do.

In the defaults test, right after the "7 m/s^2" check, I add two assertions. The seek bar progress should be 6, one below the preset sensitivity, which follows from the same offset the first test relies on. Y_radio should be checked. Both come before the defaults click, so the later checks on progress 2 and X_radio still show a real change.

The helpers I need already appear in the file in the same form: openAdvanced, text, settingsLines, punch, main, settingsFile, Files.write and List.of, and the SeekBar and RadioButton casts. No import is needed, because assertTrue and assertEquals are already imported. The header comment describes the tests as setting values and says one test checks defaults and menus. I extend it so it also mentions the preset-file tests and the lowest seek bar step, and it stays true.

None of the existing checks are loosened or removed. The first test still pins progress 4, and the axis test still pins the Y prompt. The new cases pin the bottom of the range and the reverse switch of the axis. They also confirm that a preset file reaches every control on the screen, not just the label.

@@ -4,7 +4,9 @@
  * that it writes the settings file. Then they resume the main screen stored in the shared main
  * field, so it reads the file again, and send readings to show the new values at work. The order
  * matters: pause, then check the file's lines, then resume main and punch. One test also checks
- * the defaults button and the menu items.
+ * the defaults button and the menu items. Some tests start from a preset settings file, so they
+ * also check that the screen shows what it read and that a saved Y axis can be switched back to
+ * X, and one sets the seek bar to its lowest step.
  */
 package com.mirazo.punchspeed;
 
@@ -49,6 +51,24 @@
     }
 
     @Test
+    public void lowestSensitivityIsOneAndIsSavedAndUsedByTheMainScreen() throws Exception {
+        ActivityController<? extends Activity> advanced = openAdvanced();
+        ((SeekBar) advanced.get().findViewById(R.id.sensitivity_seekBar)).setProgress(0);
+        // Progress 0 is the bottom of the seek bar, and the label still reads one more, 1 m/s^2.
+        assertEquals("1 m/s^2", text(advanced.get(), R.id.senitivity_textView));
+
+        advanced.pause();
+        assertEquals("1", settingsLines().get(1));
+        main.resume();
+        // A reading of 0.5 is below the sensitivity of 1, so no score appears.
+        punch(0.5f, 0);
+        assertTrue(text(main.get(), R.id.topscoreView).contains("No score recorded yet"));
+        punch(2, 0);
+        // 2 m/s^2 times 3.28084 ft per m gives 6.5617 ft/s^2.
+        assertEquals("6.5617 ft/s^2\n2.0000 m/s^2\n", text(main.get(), R.id.topscoreView));
+    }
+
+    @Test
     public void axisYIsSavedAndTheMainScreenReadsYAndShowsItsPrompt() throws Exception {
         ActivityController<? extends Activity> advanced = openAdvanced();
         advanced.get().findViewById(R.id.Y_radio).performClick();
@@ -66,12 +86,33 @@
     }
 
     @Test
+    public void axisXReplacesAPresetYAndTheMainScreenReadsXAgain() throws Exception {
+        // The preset file holds axis Y, so the click on X must rewrite the saved axis line.
+        Files.write(settingsFile.toPath(), List.of("4", "3", "Y", "0.5"));
+        ActivityController<? extends Activity> advanced = openAdvanced();
+        assertTrue(((RadioButton) advanced.get().findViewById(R.id.Y_radio)).isChecked());
+        advanced.get().findViewById(R.id.X_radio).performClick();
+
+        advanced.pause();
+        assertEquals("X", settingsLines().get(2));
+        main.resume();
+        // Back on X, a reading of 12 on Y is ignored, while the same 12 on X is scored.
+        punch(0, 12);
+        assertTrue(text(main.get(), R.id.topscoreView).contains("No score recorded yet"));
+        punch(12, 0);
+        assertEquals("39.3701 ft/s^2\n12.0000 m/s^2\n", text(main.get(), R.id.topscoreView));
+    }
+
+    @Test
     public void loadDefaultsRestoresSensitivityAndAxisAndKeepsSoundAndVolume() throws Exception {
         // The preset lines are sound 4, sensitivity 7, axis Y and volume 0.5, so any change after
         // loading defaults can be seen.
         Files.write(settingsFile.toPath(), List.of("4", "7", "Y", "0.5"));
         Activity advanced = openAdvanced().get();
         assertEquals("7 m/s^2", text(advanced, R.id.senitivity_textView));
+        // The seek bar sits one below the preset sensitivity, and the preset axis is checked.
+        assertEquals(6, ((SeekBar) advanced.findViewById(R.id.sensitivity_seekBar)).getProgress());
+        assertTrue(((RadioButton) advanced.findViewById(R.id.Y_radio)).isChecked());
 
         advanced.findViewById(R.id.defaultsButton).performClick();
         // The default sensitivity of 3 sits at seek bar progress 2.
